Alarms set through the scheduler are always plain exact alarms. While the device is in Doze on Android 6.0 and later, these alarms are held back until the next maintenance window, so delayed work can start well after its trigger time. Some callers need the delay-met intent to arrive on time even when the device is idle. They should be able to ask for that when scheduling. Existing callers must keep today's behaviour. Older platform releases have no idle mode and should keep getting an ordinary exact alarm.

Today `setAlarm` has two branches. One reuses the system id already stored for the work spec, and the other allocates a new id from the `next_alarm_manager_id` counter and stores the mapping. Both branches end the same way: they fetch the `AlarmManager` and build a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` around `delayMetIntent`. If the manager is not null, they call `setExact` with `RTC_WAKEUP`. Nothing else is possible, so the alarm is exact only while the device is awake. Once Doze sets in, `setExact` alarms are deferred, and one platform call that keeps an exact wall-clock alarm firing in idle is `setExactAndAllowWhileIdle`.

The need comes from the file's own job, which is delivering the delay-met intent at `triggerAtMillis`. A caller scheduling something time-critical has no way to say so. I want an opt-in flag on `setAlarm` itself. I don't want a separate entry point that would have to repeat the id lookup and allocation.

The existing four-argument `setAlarm` stays public with its current signature. It delegates to a new five-argument overload, passing `false`. Those four-argument calls made by tests today keep going down exactly the same path and still end in `setExact`. I considered switching the default to allow-while-idle. I rejected that because it changes battery behaviour for every current caller, and the platform limits how often idle alarms may fire per app. That limit is a cost callers should choose to pay.

The branch at the end of each path is duplicated. Adding the choice twice would leave two copies of the same version check. Instead I move the tail of both branches into one private helper, `scheduleExact`. It takes the context, the system id, the work spec id, the trigger time and the flag. Inside it, the order of calls is what each branch does today: look up the `AlarmManager`, build the `PendingIntent` with the same flags and request code, then schedule only if the manager is not null. In the reuse branch, `cancelAlarm` still runs before the helper, so a reschedule still leaves one pending alarm under that request code. In the allocation branch, the id is still stored with `insertSystemIdInfo` before the helper runs. The existing comment about `RTC_WAKEUP` and the silent skip on a null manager moves into the helper, and it stays accurate there.

The version check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `setExactAndAllowWhileIdle` only exists from API 23, and earlier releases have no Doze to bypass. So when the flag is set on an older device, falling back to `setExact` gives the same result the caller would get today. When the flag is false, the helper calls `setExact` on every release. This needs an import of `android.os.Build`. The fallback is a deliberate choice, and I don't think it needs a comment beyond the one explaining the flag.

Two examples. `setAlarm(context, workManager, "a", 1000L)` with no stored mapping and no counter currently gets system id 0, stores counter 1, and calls `setExact(RTC_WAKEUP, 1000, …)`. It does exactly the same with the new lines. A later `setAlarm(context, workManager, "a", 3000L, true)` on an API 23 or newer device finds id 0, cancels the pending alarm for it, and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 3000, …)` with request code 0. Today there is no way to express that second call at all. On an API 22 device the same call ends in `setExact(RTC_WAKEUP, 3000, …)`.

`cancelAlarm` does not need to change. It looks up the `PendingIntent` with `FLAG_NO_CREATE` under the same request code and intent, and that works regardless of which `AlarmManager` method scheduled it. The id allocation, the wrap at `Integer.MAX_VALUE` and the transaction are untouched.

A test should cover three things. The four-argument call still ends in a plain exact alarm at the given time. The five-argument call with `true` produces an allow-while-idle alarm on a platform level of M or above and a plain exact alarm below it. Rescheduling with the flag keeps the stored system id, so there is still a single scheduled alarm for that work spec.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -46,6 +47,12 @@
    }
 
    public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+      setAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+   }
+
+   // With allowWhileIdle set, the alarm also fires while the device is idle (Doze) on API 23 and
+   // above; older releases have no idle mode, so they fall back to a plain exact alarm.
+   public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
       WorkDatabase workDatabase = workManager.getWorkDatabase();
       SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
       SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -53,14 +60,7 @@
          // Clearing the old alarm first means a reschedule leaves exactly one pending alarm under
          // this request code, now at the new trigger time.
          cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-         int systemId = systemIdInfo.systemId;
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, delayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-         if (alarmManager != null) {
-            // RTC_WAKEUP takes triggerAtMillis as wall-clock time and wakes the device; a null
-            // AlarmManager silently skips scheduling.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-         }
+         scheduleExact(context, systemIdInfo.systemId, workSpecId, triggerAtMillis, allowWhileIdle);
       } else {
          int systemId;
          // Holding the IdGenerator class lock and a database transaction together keeps concurrent
@@ -89,9 +89,19 @@
          // Storing the mapping lets later setAlarm and cancelAlarm calls find this same request
          // code for the work spec.
          systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, delayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-         if (alarmManager != null) {
+         scheduleExact(context, systemId, workSpecId, triggerAtMillis, allowWhileIdle);
+      }
+   }
+
+   private static void scheduleExact(Context context, int systemId, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      PendingIntent pendingIntent = PendingIntent.getService(context, systemId, delayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      if (alarmManager != null) {
+         // RTC_WAKEUP takes triggerAtMillis as wall-clock time and wakes the device; a null
+         // AlarmManager silently skips scheduling.
+         if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
          }
       }
